The link store rewrites its JSON files in place, so a crash, full disk or killed process during a write can leave linked.json, pending.json or state.json truncated. On the next start that file fails to load, the maps stay empty, and the next save overwrites the damaged file, so every verified link is lost for good. Two threads saving at once can also write over each other's output. Writes should never leave a half-written file, a previous good copy should be kept and used when the current one is unreadable, and a damaged file should not be half-loaded.

Every save in this class ends the same way. saveMap and saveState open the target with Files.newBufferedWriter and stream Gson output straight into it. That call truncates the file before the first byte is written. Until the writer closes, the only copy of linked.json on disk is partial. If the process dies in that window, or the disk fills part way, nothing complete is left.

The load side makes this worse. loadMap parses the file. On a syntax error it logs "Failed to load linked.json: ..." and returns, so the in-memory map stays empty. The proxy then carries on as if nobody were linked. The first linkPlayer or unlinkPlayer after that calls saveMap and writes the nearly empty map over the damaged file, and the old links are gone for good. Take a linked.json cut off after `{ "abc": { "discord_id": "1"`. Today that gives an empty linked map, and at the next mutation a file holding only the new entry.

A smaller problem sits in the same method. The loop puts entries into the live map one at a time. A value that is not an object throws part way through, so a pending.json of `{"A": {...}, "B": 5}` today leaves A loaded and B silently gone. A file that is wrong in one place is really a damaged file, and taking part of it hides that.

There is also no ordering between writers. The proxy calls createPendingToken from its login path and resolvePendingToken and linkPlayer from the API server, so several threads can reach saveMap for the same file at once. Two writers truncating and streaming into the same path can interleave. Even without interleaving, a thread that took its snapshot earlier can finish later and put an older view on disk.

My fix is to write each file to a sibling with a ".tmp" suffix first. Once that is complete, the current file is copied to a ".bak" sibling, and then the temp file is moved over the target. I ask for ATOMIC_MOVE and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. A crash at any point now leaves either the old complete file or the new complete one in place, plus at most a stray .tmp that the next write overwrites. If writing the temp file fails, the target is never touched, so the header's promise that file errors leave memory unchanged still holds. The file on disk now also keeps its previous content instead of being truncated.

I considered keeping in-place writes and adding only a backup copy. A backup alone does not stop the main file from being truncated, and every load would then have to guess which of two files is newer. Write-then-rename is the usual way to replace a file whole, and it needs nothing beyond java.nio.file. I keep the backup as a second line of defence. It covers damage the rename cannot prevent, such as a file a person edited badly by hand or one left broken by an older build that still wrote in place.

Reading goes through one generic helper that takes a parser from the root JsonObject to a result. It reads the main file. If that fails, it logs the same "Failed to load {}: {}" text as today and tries the .bak file. When the backup parses, I copy the damaged main file to a ".corrupt" sibling so it stays available for inspection, copy the backup over the main file, and log the recovery. That restore step matters. Without it, the next save would copy the damaged main file onto .bak and destroy the only good copy.

I only fall back when the main file exists and cannot be read. A missing file still means "start empty", exactly as the early return does today. Otherwise an admin who deletes linked.json to reset everything would find the links quietly restored from .bak on the next start.

loadMap now collects entries into a LinkedHashMap inside the parser and calls putAll only when every value is an object. A bad value therefore rejects the whole file and triggers the backup path, instead of leaving half a file loaded. The pending example above now gives either the backup's entries or nothing at all, never A without B. Entries are still only added and never cleared, so the load() comment about existing maps stays true. I extend that comment to mention the backup. loadState uses the same helper and returns a Boolean. A null result leaves linkingLocked as it is, which matches today's handling of a root that is not an object. A missing key still means unlocked.

Writes are serialised on a single ioLock object. Both saveMap and saveState take it before building their snapshot. Because the snapshot is read from the live ConcurrentHashMap while the lock is held, whichever thread writes last sees every mutation made before it. A stale snapshot can no longer land on disk after a newer one. The restore during load takes the same lock, so it cannot race with a save of the same file. One lock for three small files is simpler than one per file, and the extra waiting is negligible at these sizes.

One caveat remains. The snapshot still holds the same JsonObject instances as the map, and setWelcomed changes one of them in place outside the lock. Gson could in theory serialise an object while that flag flips. The worst outcome is that welcomed is written as either its old or new value. It cannot produce invalid JSON, because a fresh instance is never swapped in mid-write. I adjust the comment in saveMap to say this rather than widen the change.

Callers see no difference in signatures or return values. save, setLinkingLocked, linkPlayer, unlinkPlayer, createPendingToken, resolvePendingToken and setWelcomed keep their behaviour, and the existing warning texts for failed loads and saves stay as they are. The JSON format inside the three files does not change, so current data loads unchanged. What is new on disk is the ".bak" copy of each file after its first rewrite, an occasional ".tmp" left by an interrupted write, and a ".corrupt" copy when recovery happens.

The imports gain AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file, plus LinkedHashMap and Function from java.util. I also update the class header comment so it describes the temp-file writes and the backup recovery.

A test should cover several cases. It should write a valid linked.json, save once so that .bak exists, truncate linked.json, and check that load() returns the backed-up links, restores linked.json and leaves a .corrupt copy. It should check that a pending.json with one non-object value and no backup loads nothing at all. It should check that deleting linked.json with a .bak present still loads an empty map. Finally, it should check that parallel createPendingToken calls leave a pending.json that parses and contains every token that is still in memory.

@@ -2,7 +2,9 @@
  * Keeps verified player links, pending one-time link tokens and a global linking lock in memory,
  * mirrored to three pretty-printed JSON files in the data directory. load() fills the maps from
  * disk and drops expired tokens; each mutation rewrites the affected file at once, and save()
- * rewrites all three. A link goes from createPendingToken through resolvePendingToken to
+ * rewrites all three. Every write goes to a temporary file that is then moved over the target,
+ * keeping the previous version as a .bak copy; an unreadable file is replaced from that copy on
+ * load. A link goes from createPendingToken through resolvePendingToken to
  * linkPlayer, which stores the link and discards that player's pending tokens. File errors are
  * logged and swallowed, leaving memory unchanged.
  */
@@ -17,13 +19,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 
@@ -45,6 +51,11 @@
      */
     private final long    tokenTtlSeconds;
     private final Gson    gson  = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Serializes every file write and restore, so a snapshot taken by one thread can never be
+     * overtaken on disk by an older snapshot taken by another.
+     */
+    private final Object  ioLock = new Object();
 
     /**
      * Keyed by player UUID string; each value holds discord_id, discord_name, name, linked_at and
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Loading only puts entries into the existing maps and never clears them. The cleanup
+     * Loading only puts entries into the existing maps and never clears them. A file that exists
+     * but cannot be read is replaced from its .bak copy when that copy is readable. The cleanup
      * afterwards removes tokens that expired while the proxy was down.
      */
     public void load() {
@@ -110,44 +122,45 @@
     }
 
     private void loadState() {
-        if (!Files.exists(stateFile)) return;
-        try (Reader r = Files.newBufferedReader(stateFile)) {
-            var obj = JsonParser.parseReader(r).getAsJsonObject();
-            // A missing key leaves the lock off; a root that is not an object throws and leaves
-            // the current value.
-            linkingLocked = obj.has("linking_locked") && obj.get("linking_locked").getAsBoolean();
-        } catch (Exception e) {
-            logger.warn("Failed to load state.json: {}", e.getMessage());
-        }
+        // A missing key leaves the lock off; a file that cannot be read from either copy leaves
+        // the current value.
+        Boolean locked = readWithFallback(stateFile, obj ->
+                obj.has("linking_locked") && obj.get("linking_locked").getAsBoolean());
+        if (locked != null) linkingLocked = locked;
     }
 
     private void saveState() {
         var obj = new JsonObject();
-        obj.addProperty("linking_locked", linkingLocked);
-        try (Writer w = Files.newBufferedWriter(stateFile)) { gson.toJson(obj, w); }
-        catch (Exception e) { logger.warn("Failed to save state.json: {}", e.getMessage()); }
+        synchronized (ioLock) {
+            obj.addProperty("linking_locked", linkingLocked);
+            try { writeAtomically(stateFile, obj); }
+            catch (Exception e) { logger.warn("Failed to save state.json: {}", e.getMessage()); }
+        }
     }
 
     private void loadMap(Path path, Map<String, JsonObject> map) {
-        if (!Files.exists(path)) return;
-        try (Reader r = Files.newBufferedReader(path)) {
-            var root = JsonParser.parseReader(r).getAsJsonObject();
-            // Each value must be a JSON object; a bad value throws mid-loop, so entries read
-            // before it stay and the rest are skipped.
+        // Each value must be a JSON object; entries are collected first and only added to the
+        // map when the whole file checks out, so a bad value rejects the file instead of
+        // leaving part of it loaded.
+        Map<String, JsonObject> parsed = readWithFallback(path, root -> {
+            Map<String, JsonObject> out = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> e : root.entrySet())
-                map.put(e.getKey(), e.getValue().getAsJsonObject());
-        } catch (Exception e) {
-            logger.warn("Failed to load {}: {}", path.getFileName(), e.getMessage());
-        }
+                out.put(e.getKey(), e.getValue().getAsJsonObject());
+            return out;
+        });
+        if (parsed != null) map.putAll(parsed);
     }
 
     private void saveMap(Path path, Map<String, JsonObject> map) {
-        var root = new JsonObject();
-        // The root holds the same JsonObject instances as the map and is serialized straight away.
-        map.forEach(root::add);
-        try (Writer w = Files.newBufferedWriter(path)) { gson.toJson(root, w); }
-        catch (Exception e) {
-            logger.warn("Failed to save {}: {}", path.getFileName(), e.getMessage());
+        synchronized (ioLock) {
+            var root = new JsonObject();
+            // The snapshot is taken under the lock, so the last writer always sees every earlier
+            // mutation. It still shares the map's JsonObject instances.
+            map.forEach(root::add);
+            try { writeAtomically(path, root); }
+            catch (Exception e) {
+                logger.warn("Failed to save {}: {}", path.getFileName(), e.getMessage());
+            }
         }
     }
 
@@ -263,4 +276,72 @@
         // On a clash with a live token the method calls itself to draw a fresh token.
         return pending.containsKey(token) ? generateToken() : token;
     }
+
+    // --- File handling ---
+
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
+    /**
+     * Writes to a .tmp sibling first, keeps the current file as .bak, then moves the new file
+     * over the target, so the target is never left half-written. Callers hold ioLock.
+     */
+    private void writeAtomically(Path target, JsonObject root) throws IOException {
+        Path tmp = sibling(target, ".tmp");
+        try (Writer w = Files.newBufferedWriter(tmp)) { gson.toJson(root, w); }
+        if (Files.exists(target))
+            Files.copy(target, sibling(target, ".bak"), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private <T> T readOne(Path path, Function<JsonObject, T> parser) throws IOException {
+        try (Reader r = Files.newBufferedReader(path)) {
+            return parser.apply(JsonParser.parseReader(r).getAsJsonObject());
+        }
+    }
+
+    /**
+     * Reads path with parser. A missing file gives null; a file that exists but cannot be read
+     * falls back to its .bak copy, which is then restored over the damaged file. Returns null
+     * when neither copy can be read.
+     */
+    private <T> T readWithFallback(Path path, Function<JsonObject, T> parser) {
+        if (!Files.exists(path)) return null;
+        try { return readOne(path, parser); }
+        catch (Exception e) {
+            logger.warn("Failed to load {}: {}", path.getFileName(), e.getMessage());
+        }
+        Path backup = sibling(path, ".bak");
+        if (!Files.exists(backup)) return null;
+        try {
+            T result = readOne(backup, parser);
+            restoreFromBackup(path, backup);
+            logger.warn("Recovered {} from {}", path.getFileName(), backup.getFileName());
+            return result;
+        } catch (Exception e) {
+            logger.warn("Failed to load {}: {}", backup.getFileName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the damaged file as .corrupt and puts the backup in its place, so the next write does
+     * not copy the damaged file over the only good backup.
+     */
+    private void restoreFromBackup(Path path, Path backup) {
+        synchronized (ioLock) {
+            try {
+                Files.copy(path, sibling(path, ".corrupt"), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(backup, path, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                logger.warn("Failed to restore {} from {}: {}",
+                        path.getFileName(), backup.getFileName(), e.getMessage());
+            }
+        }
+    }
 }
